The course catalogue fragment gives no diagnostics at all. If the task item list is not set before the view is built, the catalogue just comes up empty, and nothing says why. The item and child click callbacks drop events without a trace. The chapter expand/collapse handler redraws the row at `childPosition`, but nothing checks whether that row really belongs to the toggled item. When a chapter does not visibly open or close, there is no way to tell what happened. The fragment should log enough to trace these cases, and its behaviour should stay exactly as it is.

Today the fragment builds its catalogue adapter in `initViews`, passing `taskItems` as it is at that moment. The field comment already warns that a later assignment never reaches the adapter. Nothing in the code acts on that warning, though. If `taskItems` is still null when the view is created, the adapter gets a null list and the catalogue is simply empty. The log shows no sign that the data arrived too late. This is the most likely way for the screen to go wrong, and it is completely silent.

The two callbacks marked `//空实现`, `onChildClick` and `onItemAction`, have empty bodies. The fragment registers itself twice with the adapter, once as item listener and once as catalogue click listener, so any tap that reaches one of these two methods disappears. That is intended, but during debugging it looks the same as a listener that was never wired. A single debug line in each makes the difference clear, and it costs nothing.

The real logic is in `onItemChildAction`. It flips `showChildren` on the data object and then calls `adapter.notifyItemChanged(childPosition)`. The comment says plainly that `groupPosition` is ignored. So the fix for a chapter only shows if `childPosition` really is the adapter row of `data`. Several things could break that. The adapter may hold more or fewer rows than expected. The position may be out of range. Or `taskItems` may have been reassigned after the adapter was built, so the list the fragment sees is not the list the adapter draws. The method checks none of these, and it does not record what the flag was before and after.

My plan is to log, not to guard. I will not reject a bad position, and I will not skip `notifyItemChanged`. That would change what the screen does. It would also hide the symptom I want to be able to see. A null `data` would still throw, as it does now. I am not adding a null check, because that is a change of behaviour and this work is about diagnostics only. The refresh call, its argument and its order stay exactly as they are.

I will use `android.util.Log` with a class-level `TAG` of "CourseNodeFragment". It is the platform logger and needs no new dependency, only an import next to the other `android.*` imports. In `initViews`, right after `super.initViews`, I will log a warning when `taskItems` is null, saying it must be assigned before the view is created. Otherwise I will log a debug line with the item count. Either way the adapter is then built exactly as before.

For the toggle I will read `isShowChildren()` once into a local, flip it with the same ternary as now, and log the group, the child and the old and new flag. The position checks go into a small private helper called just before `notifyItemChanged`. This keeps the handler easy to read. The helper compares `childPosition` with `adapter.getItemCount()`, which exists because the adapter is passed to `RecyclerView.setAdapter`, and warns when the position falls outside `[0, itemCount)`. Next it looks up `data` in `taskItems` with `indexOf`. If the index differs from `childPosition`, it warns that a different row is being redrawn. If `taskItems` is null, it warns and returns before calling `indexOf`, so a null list cannot make the helper throw.

Here is an example. `taskItems` holds three chapters, the adapter reports three rows, and the adapter fires the callback for the second chapter with `childPosition` 1 and the flag false. Today the flag becomes true, row 1 is redrawn, and nothing is logged. With the change the same two things happen, plus one debug line: "group=…, child=1, showChildren false -> true". No warnings appear, because 1 is in range and `indexOf` returns 1.

Now suppose the adapter reports positions with an offset, for example because of a header row. That is probably possible with an adapter built from a layout resource like this one. The callback might then pass `childPosition` 3 for that same chapter. The flag still flips and `notifyItemChanged(3)` is still called, as today. But two warnings now appear. One says 3 is outside the adapter range of 3 rows, if headers are not counted. The other says the toggled item is at index 1 in `taskItems`, but row 3 is redrawn. That is exactly the information needed to explain a chapter that does not visibly expand. A header offset can make the index warning fire even when the redraw is right, so the warning names both numbers rather than just claiming an error.

`indexOf` relies on `equals` in `CourseDetailBean.TaskItemVoListBean`. If the bean does not override it, which I still have to check, this is an identity lookup. That is what I want here, because the adapter passes the same objects back. If the list was replaced after `initViews`, `indexOf` gives -1. That mismatch is exactly what the field comment warns about, and it shows up in the log. The two empty-callback comments become untrue once the methods log something, so I will change them to say the methods are empty apart from logging.

For testing, a Robolectric or instrumented test should check the behaviour, not the log output. Calling `onItemChildAction` twice with the same bean must return `isShowChildren()` to its original value. It must call `notifyItemChanged` with the given `childPosition` even when that position is out of range. And `initViews` with a null `taskItems` must still produce an adapter, exactly as before. If the logging is also checked, it is enough to assert that a WARN entry with the tag appears for the null list and for the out-of-range position.

@@ -7,6 +7,7 @@
 package com.teltevex.vep.module.course;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
         ItemActionListener<CourseDetailBean.TaskItemVoListBean>,
         CourseCatalogAdapter.CatalogClickListener {
 
+    private static final String TAG = "CourseNodeFragment";
+
     @BindView(R.id.tv_err)
     public android.widget.TextView tvErr;
     @BindView(R.id.rv_course_list)
@@ -50,6 +53,12 @@
     public void initViews(Bundle savedInstanceState) {
 
         super.initViews(savedInstanceState);
+        if (taskItems == null) {
+            Log.w(TAG, "initViews: taskItems is null, catalogue adapter is built without items;"
+                    + " taskItems must be assigned before the view is created");
+        } else {
+            Log.d(TAG, "initViews: building catalogue adapter with " + taskItems.size() + " task items");
+        }
         // The fragment is passed twice, once as the item listener and once as the catalogue click
         // listener, so both sets of callbacks land here.
         adapter = new CourseCatalogAdapter(R.layout.item_child_course_catalog, taskItems
@@ -58,14 +67,16 @@
     }
 
 
-    //空实现
+    //空实现,仅记录日志
     @Override
     public void onChildClick(final CourseDetailBean.TaskItemVoListBean taskItemVoListBean, TextView textView) {
+        Log.d(TAG, "onChildClick ignored: catalogue child clicks have no action in this fragment");
     }
 
-    //空实现
+    //空实现,仅记录日志
     @Override
     public void onItemAction(View v, CourseDetailBean.TaskItemVoListBean data) {
+        Log.d(TAG, "onItemAction ignored: item clicks have no action in this fragment");
     }
 
     // 展开或收起章节
@@ -74,9 +85,14 @@
 
         // Flips the expand flag on the data object itself, so the new state stays with the item
         // and not with the view.
-        data.setShowChildren(data.isShowChildren() ? false : true);
+        boolean wasShowing = data.isShowChildren();
+        data.setShowChildren(wasShowing ? false : true);
+        Log.d(TAG, "onItemChildAction: group=" + groupPosition + ", child=" + childPosition
+                + ", showChildren " + wasShowing + " -> " + data.isShowChildren());
 
         // Only the row at childPosition is redrawn; groupPosition is not used in this refresh.
+        // Suspicious positions are logged, but the refresh itself is left unchanged.
+        logRefreshTarget(childPosition, data);
         adapter.notifyItemChanged(childPosition);
     }
 
@@ -90,5 +106,26 @@
         return new ResourcePresenter(this);
     }
 
+    /**
+     * Warns when the row about to be redrawn does not look like the toggled item's row, so an
+     * expand or collapse that does not show on screen can be traced. Does not change the refresh.
+     */
+    private void logRefreshTarget(int childPosition, CourseDetailBean.TaskItemVoListBean data) {
+        int itemCount = adapter.getItemCount();
+        if (childPosition < 0 || childPosition >= itemCount) {
+            Log.w(TAG, "onItemChildAction: childPosition " + childPosition
+                    + " is outside the adapter range of " + itemCount + " rows");
+        }
+        if (taskItems == null) {
+            Log.w(TAG, "onItemChildAction: taskItems is null, cannot check the toggled item's position");
+            return;
+        }
+        int index = taskItems.indexOf(data);
+        if (index != childPosition) {
+            Log.w(TAG, "onItemChildAction: toggled item is at index " + index
+                    + " in taskItems but row " + childPosition + " is redrawn");
+        }
+    }
+
 
 }
